In the team schedule screen, the week strip looks like a day picker but does not act as one. Tapping a day only recolours its label while the list keeps showing the other day's events, and tapping the day already highlighted wipes its highlight. Picking a day in the month calendar redraws the strip's numbers but leaves the old weekday highlighted. Tapping a day in the strip should list that day's events, without the slide animation that a calendar pick plays, and the highlight should always sit on the day last chosen, from either place. The month calendar's own mark can stay as it is.

The strip has seven labels, and each one has its own click handler. All seven do the same three things: paint the tapped label white on radius_bg, put the label held in nowCilck back to its plain look, and store the tapped label in nowCilck. None of them touches the list. A user who taps a day sees it light up as chosen, yet the rows below still belong to whichever day was loaded before.

The calendar path shows what is missing. onDateSelected calls verticalRun, then setDayDatas with the chosen date, then setWeekLine with the same date. So a call that shows one day's events from the cached data already exists, and it needs nothing but a Date. The strip cannot make that call today because its labels hold only a day-of-month number as text, and a number alone does not say which month it belongs to.

Rebuilding the date from the label text is therefore the wrong route. The comment on setWeekLine gives the awkward case itself: a week whose labels read 31, 1, 2, 3, 4, 5, 6. The 31 belongs to the previous month and the rest do not, so parsing the text would need extra rules around month ends. Remembering the date of the strip's Sunday is simpler. setWeekLine already steps its calendar back to that Sunday, so I keep that moment in weekSunday, and each label's date is that Sunday plus the label's position.

Take that same week with Tuesday the 2nd chosen, and tap Friday. Under the present lines, Friday's label turns white on the coloured background, Tuesday's goes plain, and the list stays on the 2nd. Under the new lines, the handler starts from weekSunday, which is the 31st, adds an offset of 5, lands on the 5th, and passes that date to setDayDatas. Calendar.add carries the month over, just as the labels themselves are worked out.

The highlight has a fault of its own, and it is one of ordering. Each handler paints the tapped label first and restores the previous one second. If Wednesday is highlighted and Wednesday is tapped again, nowCilck is tvWednesday, so the label becomes white on radius_bg and then, in the same handler, goes straight back to radius_bg_white with the ptime_text colour. The chosen day ends up looking unchosen. Restoring the old label first and painting the new one afterwards gives the right result even when both are the same view.

This matters beyond a stray second tap. setBaseView highlights today by simulating a click through performClick. If the method runs again over the same views, which it probably does once the events have arrived, the simulated click lands on a label that is already highlighted and strips it. With the order corrected, wiring the strip twice leaves today highlighted.

The simulated click also cannot survive once a tap loads data. Leaving the switch on chooseWeekDay in place would make setBaseView run a full setDayDatas for today as a side effect of choosing a colour, binding another adapter in the middle of the view setup. I want setting the highlight and loading a day to be separate actions, with only a real tap doing both. That is why the highlight becomes a small method, highlightWeekDay, and the switch goes away.

The natural place to call it is setWeekLine. That method knows which weekday the given date falls on, and both setBaseView and onDateSelected go through it. Its comment says a Tuesday, weekday 3, steps back 2 days to reach the Sunday, so skipForeCount is exactly the zero-based position of that day's label. Indexing an array of labels ordered Sunday to Saturday with that number picks the right one without a second switch.

For the calendar, suppose the strip has Tuesday highlighted and the user picks a Saturday in another week. Today setWeekLine rewrites the seven numbers, but Tuesday stays lit, now over a date nobody chose. With the change, skipForeCount is 6, the label at index 6 is tvSaturday, and the highlight moves there while the numbers are redrawn. The comments on setWeekLine and in onDateSelected both state that the highlight does not move, so they have to change too.

With the date coming from an offset, the seven handlers differ only in their position, so I replace them with one loop over the label array. Adding the load to each copy would mean seven more chances to attach the wrong offset, and the ordering fix would have to be repeated seven times as well. The individual tvSunday to tvSaturday fields stay, since setWeekLine still writes to them by name. The array has to be filled before setWeekLine runs in setBaseView, so I build it right after the last label is looked up.

The handler reads weekSunday at the moment of the tap, not when the listener is attached. That matters because the strip moves to another week whenever a calendar day is picked. Listeners attached while the strip showed this week must resolve against the week currently drawn, and reading the field gives them that. Since setWeekLine runs before the loop attaches anything, the field is never null when a tap arrives.

I leave verticalRun out of the strip's tap. In onDateSelected every selection toggles the slide, which makes some sense when moving between the calendar and the list. A person stepping through Monday, Tuesday and Wednesday on the strip would see the page jump up and down each time. The tapped day is already within the drawn week, so the numbers need no redraw either, and the handler only moves the highlight and loads the day.

I also leave the calendar's own mark alone. Moving it from the strip looks tidy, but setting the selection in code may report the cleared day back through onDateSelected, depending on the calendar library's version, and that callback would toggle the slide and reload the old date. That has to be checked before anyone builds on it. Until then the calendar keeps marking the last day picked there, while the strip's highlight shows the day being listed.

A test should pin a few things down. With the week 31, 1, 2, 3, 4, 5, 6 drawn, a tap on the first label must load the 31st of the earlier month and a tap on the last must load the 6th. Tapping the same label twice must leave it highlighted. Picking a calendar date must leave exactly one label highlighted, the one for its weekday, and a strip tap after that must resolve within the new week. A strip tap must also leave checkClap as it was, since that would show an unwanted slide.

@@ -6,7 +6,8 @@
  * dayEvents turns one date's entry into EventItem rows, and setDayDatas and blindRecyclerData bind
  * those rows to new adapters before initHeight resizes the list. Selecting a calendar day reloads
  * the list from the cached teamEvents, redraws the week strip and toggles the slide animation in
- * verticalRun, which the menu's collapse item also toggles.
+ * verticalRun, which the menu's collapse item also toggles. Tapping a day in the week strip loads
+ * that day into the list without the slide.
  */
 package cn.talvevan.ptime.pageTeam;
 
@@ -101,10 +102,18 @@
     private TextView tvFriday;
     private TextView tvSaturday;
     /**
-     * Week-strip day label that is currently highlighted. It is null until the first click, which
-     * is why each day handler checks it before restoring the previous label's plain look.
+     * Week-strip day label that is currently highlighted. It is null until the strip is first
+     * filled, which is why highlightWeekDay checks it before restoring its plain look.
      */
     private TextView nowCilck;
+    /**
+     * The seven week-strip labels in order, Sunday at index 0 to Saturday at index 6.
+     */
+    private TextView[] weekDayLabels;
+    /**
+     * Date of the Sunday the week strip starts with. A label's date is this plus its index in days.
+     */
+    private Date weekSunday;
     private SharedPreferences sharedPreferences;
     private LinearLayout llTeamScheduleWeek;
     private LinearLayout llTeamScheduleWrap;
@@ -442,128 +451,27 @@
         tvThursday = (TextView) findViewById(R.id.my_schedule_thursday);
         tvFriday = (TextView) findViewById(R.id.my_schedule_friday);
         tvSaturday = (TextView) findViewById(R.id.my_schedule_saturday);
+        weekDayLabels = new TextView[]{tvSunday, tvMonday, tvTuesday, tvWednesday,
+                tvThursday, tvFriday, tvSaturday};
 
         Date dateToday = cToday.getTime();
-        // Fills the seven day labels for the week containing today, and resets chooseWeekDay from
-        // that date for the switch below.
+        // Fills the seven day labels for the week containing today and highlights today's label.
         setWeekLine(dateToday);
 
-        // Each day handler highlights the tapped label, restores the previously highlighted one,
-        // then remembers the tapped one. The other six handlers repeat the same steps.
-        tvSunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSunday.setTextColor(Color.WHITE);
-                tvSunday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
+        // A tap highlights the label and lists that day's events. The date is worked out at tap
+        // time, because the strip may have moved to another week since.
+        for (int i = 0; i < weekDayLabels.length; i++) {
+            final int dayOffset = i;
+            weekDayLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Calendar calTapped = Calendar.getInstance();
+                    calTapped.setTime(weekSunday);
+                    calTapped.add(Calendar.DAY_OF_MONTH, dayOffset);
+                    highlightWeekDay(weekDayLabels[dayOffset]);
+                    setDayDatas(calTapped.getTime());
                 }
-                nowCilck = tvSunday;
-            }
-        });
-
-        tvMonday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvMonday.setTextColor(Color.WHITE);
-                tvMonday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
-                }
-                nowCilck = tvMonday;
-            }
-        });
-
-        tvTuesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTuesday.setTextColor(Color.WHITE);
-                tvTuesday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
-                }
-                nowCilck = tvTuesday;
-            }
-        });
-
-        tvWednesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvWednesday.setTextColor(Color.WHITE);
-                tvWednesday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
-                }
-                nowCilck = tvWednesday;
-            }
-        });
-        tvThursday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvThursday.setTextColor(Color.WHITE);
-                tvThursday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
-                }
-                nowCilck = tvThursday;
-            }
-        });
-        tvFriday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvFriday.setTextColor(Color.WHITE);
-                tvFriday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
-                }
-                nowCilck = tvFriday;
-            }
-        });
-        tvSaturday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSaturday.setTextColor(Color.WHITE);
-                tvSaturday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
-                }
-                nowCilck = tvSaturday;
-            }
-        });
-
-        // Highlights today's column by simulating a tap. The values follow Calendar.DAY_OF_WEEK, 1
-        // = Sunday through 7 = Saturday.
-        switch (chooseWeekDay) {
-            case "1" :
-                tvSunday.performClick();
-                break;
-            case "2" :
-                tvMonday.performClick();
-                break;
-            case "3" :
-                tvTuesday.performClick();
-                break;
-            case "4" :
-                tvWednesday.performClick();
-                break;
-            case "5" :
-                tvThursday.performClick();
-                break;
-            case "6" :
-                tvFriday.performClick();
-                break;
-            case "7" :
-                tvSaturday.performClick();
-                break;
-            default:
-                break;
+            });
         }
 
         // 初始化界面布局
@@ -641,12 +549,26 @@
     }
 
     /**
+     * Moves the week-strip highlight to tvDay. The previous label is restored first, so choosing
+     * the label that is already highlighted keeps it highlighted.
+     */
+    private void highlightWeekDay(TextView tvDay) {
+        if (nowCilck != null) {
+            nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
+            nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
+        }
+        tvDay.setTextColor(Color.WHITE);
+        tvDay.setBackgroundResource(R.drawable.radius_bg);
+        nowCilck = tvDay;
+    }
+
+    /**
      * Sets the seven week-strip labels to the day-of-month numbers of the Sunday-to-Saturday week
      * containing dateday, and records that date's weekday in chooseWeekDay. It steps back
      * skipForeCount days to the Sunday, then forward one day per label; Calendar.add carries
      * across month ends. Example: a Tuesday (weekday 3) that is the 2nd steps back 2 days to the
-     * previous month's last day, so the labels might read 31, 1, 2, 3, 4, 5, 6. The highlighted
-     * label is not changed.
+     * previous month's last day, so the labels might read 31, 1, 2, 3, 4, 5, 6. The Sunday is kept
+     * in weekSunday for the label taps, and the label of dateday is highlighted.
      */
     public void setWeekLine(Date dateday) {
         Calendar calTemp = Calendar.getInstance();
@@ -672,6 +594,9 @@
         }
 
         calTemp.add(Calendar.DAY_OF_MONTH, -skipForeCount);
+        weekSunday = calTemp.getTime();
+        // The number of days back to Sunday is also the index of dateday's label.
+        highlightWeekDay(weekDayLabels[skipForeCount]);
         tvSunday.setText(String.valueOf(calTemp.get(Calendar.DAY_OF_MONTH)));
         System.out.println(String.valueOf(calTemp.get(Calendar.DAY_OF_MONTH)));
         calTemp.add(Calendar.DAY_OF_MONTH, +1);
@@ -842,8 +767,8 @@
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // Each selection toggles the slide using the last measured mScrollHeight. It then loads
-        // the day from the cached events and redraws the week strip; the highlighted weekday label
-        // is not moved.
+        // the day from the cached events and redraws the week strip, which also moves the
+        // highlight to the selected weekday.
         verticalRun(rvTeamSchedule, mScrollHeight , false);
         setDayDatas(date.getDate());
         setWeekLine(date.getDate());
